Redshift keeps the case of a double-quoted identifier only while enable_case_sensitive_identifier is on. By default it folds quoted database and schema names to lower case too. Our name comparison always keeps quoted case, so in a default session "MySchema" and myschema look like different schemas when the target schema name is chosen. Callers should be able to say which way the session behaves. Callers that say nothing must get the results they get today.

The schema normalizer folds a name to lower case only when unquoting leaves it unchanged and the quoter says it needs no quoting. Any other non-empty name comes back as `unquotedName` with its case intact. The database normalizer turns a missing name into "dev" and otherwise only strips quotes. Both therefore treat quoted case as significant, which is right for a Redshift session with enable_case_sensitive_identifier on. With the setting off, which is the server default, Redshift folds quoted names as well, and nothing here lets a caller express that.

The effect shows in `getNormalizedRedshiftTargetSchemaNameIfRelevant`, which hands both normalizers to the shared `ViewBuilderUtil` logic along with the selected or default database and schema. Take a selected schema written as "MySchema" with its quotes. Today it normalizes to MySchema, while a plain myschema gives myschema, so the two do not match. With case sensitivity declared off, both give myschema. A quoted database "Sales" likewise gives Sales today and sales in the new mode, the same as a plain sales.

I want the choice to be an explicit boolean on the target schema lookup, with the existing two-argument form passing true. That value selects exactly the normalizers used now, so existing callers see no difference. Changing the existing normalizers to fold everything would be shorter, but it would be wrong for sessions that do preserve case, and it would change results elsewhere: the connection info and the platform instance both pass these normalizers as method references.

Those references are also why the folding variants get their own names instead of a boolean overload of the existing ones. The database normalizer has a single signature today, and a second one would make a reference to it inexact, which can upset type inference at a call site. The schema variant needs both a `DbObjectName` and a `String` form, mirroring the existing pair, so that the reference given to `ViewBuilderUtil` resolves the same way whichever type it expects. Each variant calls the existing normalizer first and then lower-cases the result, so the quote handling and the "dev" fallback stay in one place.

There are a few edge cases. An unquoted name that needs quoting, such as My-Schema, keeps its case today and becomes my-schema in the new mode, which matches what the server would store. An unquoted database name also keeps its case today. I leave that alone when the flag is true, because changing it would alter current results. Lower-casing uses `Locale.ENGLISH`, as the schema code already does. It also folds accented letters, which Redshift probably leaves alone, so two schemas differing only in the case of such a letter would compare equal. I accept that as very rare.

Tests should pin "MySchema" and "Sales" under both values of the flag, an empty database name giving "dev" in both modes, and the two-argument lookup returning the same as the three-argument one with true. Nothing passes false yet. Whoever knows the session setting still has to supply it, and where that value is best read from remains to be checked.

@@ -23,6 +23,11 @@
         return CommonStringUtils.isNullOrEmpty(name) ? "dev" : RedshiftSqlQuoter.unquoteRedshiftIdentifierIfQuoted(name);
     }
 
+    /** For sessions that fold quoted names too: the compared database name is always in lower case. */
+    public static String normalizeRedshiftDatabaseIdentifierToCompareIgnoringCase(String name) {
+        return normalizeRedshiftDatabaseIdentifierToCompare(name).toLowerCase(Locale.ENGLISH);
+    }
+
     public static String normalizeRedshiftSchemaIdentifierToCompare(DbObjectName name) {
         return normalizeRedshiftSchemaIdentifierToCompare(name.getName());
     }
@@ -43,13 +48,38 @@
                 : unquotedName;
     }
 
+    public static String normalizeRedshiftSchemaIdentifierToCompareIgnoringCase(DbObjectName name) {
+        return normalizeRedshiftSchemaIdentifierToCompareIgnoringCase(name.getName());
+    }
+
+    /** For sessions that fold quoted names too: the compared schema name is always in lower case. */
+    public static String normalizeRedshiftSchemaIdentifierToCompareIgnoringCase(String name) {
+        return normalizeRedshiftSchemaIdentifierToCompare(name).toLowerCase(Locale.ENGLISH);
+    }
+
     public static String getNormalizedRedshiftTargetSchemaNameIfRelevant(
             RedshiftPlatformInstance platformInstance, DbObjectName currentDatabase) {
+        return getNormalizedRedshiftTargetSchemaNameIfRelevant(platformInstance, currentDatabase, true);
+    }
+
+    /**
+     * @param caseSensitiveIdentifiers whether the session keeps the case of quoted names, that is,
+     *     whether enable_case_sensitive_identifier is on; if false, quoted names are folded to
+     *     lower case like unquoted ones
+     */
+    public static String getNormalizedRedshiftTargetSchemaNameIfRelevant(
+            RedshiftPlatformInstance platformInstance,
+            DbObjectName currentDatabase,
+            boolean caseSensitiveIdentifiers) {
         return ViewBuilderUtil.getNormalizedTargetSchemaNameIfRelevant(
                 platformInstance.getSelectedOrDefaultDatabase(),
                 platformInstance.getSelectedOrDefaultSchema(),
                 currentDatabase,
-                RedshiftIdentifierUtil::normalizeRedshiftDatabaseIdentifierToCompare,
-                RedshiftIdentifierUtil::normalizeRedshiftSchemaIdentifierToCompare);
+                caseSensitiveIdentifiers
+                        ? RedshiftIdentifierUtil::normalizeRedshiftDatabaseIdentifierToCompare
+                        : RedshiftIdentifierUtil::normalizeRedshiftDatabaseIdentifierToCompareIgnoringCase,
+                caseSensitiveIdentifiers
+                        ? RedshiftIdentifierUtil::normalizeRedshiftSchemaIdentifierToCompare
+                        : RedshiftIdentifierUtil::normalizeRedshiftSchemaIdentifierToCompareIgnoringCase);
     }
 }
